The output list only offers horizontal scrolling when a line has more than 40 characters. Lines of Chinese, Japanese or Korean text take about twice the width per character, so they can run past the edge with no way to reach the end. Lines that wide should scroll sideways too, and lines that scroll today must keep doing so.

The flag hasLongItem is meant to say that some line is too wide for the view, but it is derived from String.length() compared with 40. That treats every character as equally wide. It holds for Latin text in a fixed-width font, but ideographs, kana, Hangul syllables and fullwidth forms normally take two cells. A line of 30 ideographs has length 30, so the flag stays false although the line needs about 60 cells. The flag also guards the horizontal bar, so that line gets no bar either, and probably no horizontal scrolling on the content.

I want to keep the limit of 40 but count columns instead of characters: two for a character in the common wide ranges, one for anything else. Lowering the limit would be simpler, but it would turn on scrolling for ordinary Latin lines that are left alone today. Always enabling the scroll would make the flag pointless. Measuring the real text would be more exact, but it is much heavier than this check needs, and a rough estimate is already what the 40 stands for.

Every char counts for at least one column, so any line longer than 40 characters still sets the flag. A surrogate pair counts as two, which matches today and suits most emoji. The empty string and the empty list still leave the flag false. The count can stop as soon as it passes the limit, so a very long line costs at most 41 steps. The bar still also requires a horizontal maxValue above 0, so a line that in fact fits draws no bar. The comments that speak of 40 characters have to speak of columns.

A test should pin the boundary. Twenty ideographs make exactly 40 columns and leave the flag false, as now; twenty-one make 42 and set it, where length 21 does not. Thirty-nine Latin letters plus one ideograph have length 40, which fails the present check, but make 41 columns and pass the new one. A 41-letter Latin line sets the flag both ways.

@@ -89,6 +89,22 @@
     this.textColor = textColor;
     this.exitHintColor = exitHintColor;
   }
+
+  // Estimates width in monospace cells: CJK, Hangul and fullwidth characters take two columns, any
+  // other char takes one. Stops counting once the limit is passed.
+  private static boolean exceedsColumns(String text, int limit) {
+    int columns = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean wide = (c >= 0x1100 && c <= 0x115F) || (c >= 0x2E80 && c <= 0xA4CF) || (c >= 0xAC00 && c <= 0xD7A3) || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFF01 && c <= 0xFF60);
+      columns += wide ? 2 : 1;
+      if (columns > limit) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object scope, Object host, Object changedFlags) {
     AnimatedVisibilityScope scopeReceiver = (AnimatedVisibilityScope) scope;
@@ -122,11 +138,11 @@
     List itemList = this.items;
     // Long lines get a horizontal scroll area.
     boolean hasLongItem = false;
-    // One item longer than 40 characters is enough, for example a 41-character line. The loop
-    // stops at the first such item, and an empty list leaves the flag false.
+    // One item wider than 40 columns is enough, for example 41 Latin letters or 21 ideographs. The
+    // loop stops at the first such item, and an empty list leaves the flag false.
     if (!itemList.isEmpty()) {
       for (Object item : itemList) {
-        if (((String) item).length() > 40) {
+        if (exceedsColumns((String) item, 40)) {
           hasLongItem = true;
           break;
         }
@@ -377,7 +393,7 @@
       composer.startReplaceGroup(-1623516264);
     }
     composer.endReplaceGroup();
-    // The horizontal bar needs a line longer than 40 characters and a horizontal maxValue above 0.
+    // The horizontal bar needs a line wider than 40 columns and a horizontal maxValue above 0.
     if (hasLongItem && horizontalController.getMaxValue() > 0) {
       composer.startReplaceGroup(-1609829299);
       Modifier horizontalBarModifier = a.m(d.h(SizeKt.fillMaxWidth(boxScope.align(modifierCompanion2, Alignment.Companion.getBottomStart()), 1.0f), 4.0f), 2.0f, 0.0f, 2);
